When a save-as or revise carries a property over from the source object, the copied value is filed under the source object's own property descriptor, not the input type's. The input type's entry can then keep its plain default while a second entry for the same property appears. Each carried-over property should have one entry, under the input type's descriptor, holding the copied value.

The storing step in initializeValues takes each TCProperty fetched from the component and puts it in m_PropValueMap under property.getDescriptor(). That descriptor comes from the component's property, so it belongs to the component's type. The map is meant to be keyed by the descriptors of the save-as or revise input type, which is a different type and probably has its own descriptor object for the same property name. Unless TCPropertyDescriptor treats two such objects as equal, which I doubt but still have to check, the put does not replace the default. It adds a second key.

Take an input type with a flagged object_desc whose default is an empty string, and a source component whose object_desc is "Bracket". Under the present line the input type's descriptor still maps to the empty string, and the component's descriptor maps to the TCProperty for "Bracket". Anyone asking with the input type's descriptor gets the default, and anyone listing the descriptors sees object_desc twice. With the new lines the name object_desc is looked up among propertyDescriptors, the input type's descriptor is found, and the TCProperty replaces the empty string there. There is one entry, with the copied value.

I match by name because the name is what the two types share. Relying on descriptor equality is exactly the assumption that makes the present line fragile. Calling setPropertyValue with the component's descriptor would not help either: if the descriptors differ, the value would probably be ignored. The lookup goes into a small private method, findDescriptor, which walks an array already at hand. A linear search is enough for the handful of properties a type flags for copying, and it avoids keeping a second collection in step with the map.

If a fetched property has a name with no counterpart in the array, findDescriptor returns null and the value is left out. Storing it would bring back a key that is foreign to the input type. This should hardly ever happen, since the properties are requested by names that come from those same descriptors. The stored value stays a TCProperty, so the existing comment about the facade unwrapping it remains true.

Callers will notice a difference where the descriptors are distinct: getPropertyDescriptors no longer returns the component's descriptors as extras, and a read or write using one of those no longer reaches a copied value. SaveReviseInfoFactory loops over getPropertyDescriptors, and the adapter factory reads it as well, so both should see each property once. The facades pass map keys to setPropertyValue; those keys probably originate from the same listing, but that needs checking. A test should use an input type and a component type with separate descriptors for one flagged name, then assert that the number of descriptors is unchanged after initializeValues, that the input type's descriptor yields the component's TCProperty, and that an unflagged property keeps its default.

@@ -153,10 +153,31 @@
                 TCProperty property = propertyArray[l];
                 // Values stored here are TCProperty objects rather than plain defaults, which is
                 // why the facade's constructInput unwraps TCProperty values.
-                m_PropValueMap.put(property.getDescriptor(), property);
-            }
-
-        }
+                // The property carries the descriptor of the component's own type, while the map is
+                // keyed by the input type's descriptors. The key is therefore looked up by name, so
+                // that the copied value replaces the default instead of sitting beside it.
+                TCPropertyDescriptor inputDescriptor = findDescriptor(propertyDescriptors, property.getDescriptor().getName());
+                // A property without a counterpart on the input type is left out.
+                if(inputDescriptor != null)
+                    m_PropValueMap.put(inputDescriptor, property);
+            }
+
+        }
+    }
+
+    private TCPropertyDescriptor findDescriptor(TCPropertyDescriptor descriptors[], String name)
+    {
+        // Descriptors of different types are matched by property name, the one thing they are sure
+        // to share; returns null when no descriptor has that name.
+        int count = descriptors.length;
+        for(int j = 0; j < count; j++)
+        {
+            TCPropertyDescriptor descriptor = descriptors[j];
+            if(descriptor.getName().equals(name))
+                return descriptor;
+        }
+
+        return null;
     }
 
     private boolean shouldCopyFromOriginal(TCPropertyDescriptor descriptor)
